The group-creation screen repeats itself. Both outcomes of the background creation hop to the main thread separately and close the progress dialog each time. The success path mixes that housekeeping with closing screens and opening the chat. The message strings are looked up before anyone knows they are needed, and the public-option listener spells out an if/else for one visibility toggle. Please tidy this so each piece of work is written once, and the success and failure paths read as plainly as they behave. Nothing a user sees or a caller receives should change.

The creation flow starts in save, which reads the name and either opens the alert screen or the member picker. onActivityResult then shows a progress dialog and starts a thread that calls createPrivateGroup. On success, a runOnUiThread block dismisses progressDialog, calls setResult(RESULT_OK) and finish(), finishes any ChatActivity.activityInstance, and starts a new ChatActivity with chatType 2 and the group id. On failure, a second runOnUiThread block dismisses progressDialog and shows a long toast with st2.

The duplication is easy to see. Two anonymous Runnables are each posted with runOnUiThread, and each opens with progressDialog.dismiss(). Only what follows differs. The success block also packs four separate concerns into one run method: closing the dialog, reporting the result, closing the old chat and opening the new one. Any later change to how the dialog is closed, such as checking that the activity is still alive, would have to be made twice.

The string lookups are a smaller awkwardness. onActivityResult fetches st1 and st2 on every call, even when resultCode is not RESULT_OK and neither string is used. st2 has to be declared final only so the worker's Runnable can capture it. save fetches Group_name_cannot_be_empty up front, though only the empty-name branch uses it. The checkbox listener has five lines of if/else to pick between View.VISIBLE and View.GONE for the same call.

My plan is one small helper that posts an action to the main thread, dismisses progressDialog first, then runs the action. Both outcome paths call it, so the dismissal exists once. A second helper takes the group id and does the success work: setResult, finish, closing ChatActivity.activityInstance when it is set, and starting the new ChatActivity. The worker's success path then reduces to posting "open the chat for this id", and the failure path to posting "show the failure toast".

I considered going further: moving the whole worker into its own method, reading the form fields on the main thread, and merging success and failure into one post that branches on whether a group came back. I am not doing it. Merging on a null group would change what happens if createPrivateGroup ever returned null without throwing. Today that path reaches group.getGroupId() inside the posted Runnable and fails there, rather than showing the toast. Moving the getStringArrayExtra call out of the try would also turn a null data intent into an uncaught error on the main thread, where today it is caught and shown as the failure toast. The worker body and its try/catch therefore stay as they are, and only what each branch posts changes.

The order of operations has to hold exactly. On success the dialog is still dismissed before setResult and finish. activityInstance is still checked and finished before startActivity. The intent still carries chatType 2 and groupId from group.getGroupId(), and group.getGroupId() is still evaluated on the main thread inside the posted Runnable. Inside the new helper I use this as the context instead of NewGroupActivity.this, which is the same object once we are out of the anonymous class. On failure the dismissal still precedes the toast, and the toast text is still Failed_to_create_groups with Toast.LENGTH_LONG. The only difference is that the string is looked up on the main thread when it is needed.

For the lookups, the progress message is read directly in setMessage inside the RESULT_OK branch. The failure text is read inside the toast call. In save, the alert message is read where the intent gets its "msg" extra. Each string is therefore fetched only on the path that uses it. The listener becomes a single setVisibility call with isChecked ? View.VISIBLE : View.GONE, and its comment still holds.

Some comments need mending. The success-path comment mentions "report RESULT_OK to the caller and finish", which now happens inside the helper, so I reword it and keep the note about chatType 2 next to the code that sets it. The catch comment names st2, which will no longer exist, so it becomes "the failure message". Field names, the onActivityResult signature and the visibility of the fields stay untouched. Code elsewhere in the program holds a NewGroupActivity and passes one to a listener constructor, and those may rely on the package-private fields.

Two examples show the behaviour is unchanged. With resultCode RESULT_OK, a name "Team" and the public box checked, the thread calls createPrivateGroup with openInvite 1. If that succeeds, the dialog closes, RESULT_OK is set, the screen finishes and ChatActivity opens with chatType 2 and the new id, both before and after. If it throws, the dialog closes, the long toast appears and the screen stays open, as before. With resultCode RESULT_CANCELED, nothing happens either way, except that the two strings are no longer fetched for nothing. With an empty name in save, the AlertDialog activity still opens with the same "msg" text.

A test should pin down the ordering and outcomes, not the helpers. It can drive onActivityResult with RESULT_OK and a stubbed manager that succeeds, and assert the dialog is dismissed, the result is RESULT_OK, and the started intent carries chatType 2 and the id. A throwing stub should leave the activity unfinished with the dialog dismissed. Toggling the public checkbox should flip openInviteLayout between VISIBLE and GONE.

@@ -48,12 +48,7 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				// The invite options are shown only while the group is marked public.
-				if (isChecked) {
-					openInviteLayout.setVisibility(View.VISIBLE);
-				} else {
-					openInviteLayout.setVisibility(View.GONE);
-				}
-
+				openInviteLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
 			}
 		});
 	}
@@ -75,15 +70,13 @@
 	 * @param view
 	 */
 	public void save(View view) {
-		String st1 = getResources().getString(R.string.Group_name_cannot_be_empty);
-		
 		final String groupName = groupNameInput.getText().toString();
 		
 		// An empty name opens the AlertDialog activity with the message instead of the picker; the
 		// name is not trimmed, so " " passes.
 		if (TextUtils.isEmpty(groupName)) {
 			Intent intent = new Intent(this, AlertDialog.class);
-			intent.putExtra("msg", st1);
+			intent.putExtra("msg", getResources().getString(R.string.Group_name_cannot_be_empty));
 			startActivity(intent);
 		} else {
 			// 选择群成员
@@ -95,14 +88,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		String st1 = getResources().getString(R.string.Is_to_create_a_group_chat);
-		final String st2 = getResources().getString(R.string.Failed_to_create_groups);
 		// Any OK result starts a creation; the request code is not checked, and save is the only
 		// place here that starts an activity for a result.
 		if (resultCode == RESULT_OK) {
 			// 新建群组
 			progressDialog = new ProgressDialog(this);
-			progressDialog.setMessage(st1);
+			progressDialog.setMessage(getResources().getString(R.string.Is_to_create_a_group_chat));
 			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.show();
 
@@ -121,27 +112,19 @@
 								200,
 								openInvite); // opengroup
 
-						// UI work goes back to the main thread: close the progress, report
-						// RESULT_OK to the caller and finish.
-						runOnUiThread(new Runnable() {
+						// UI work goes back to the main thread: close the progress, then
+						// report RESULT_OK and open the group chat.
+						afterProgress(new Runnable() {
 							public void run() {
-								progressDialog.dismiss();
-								setResult(RESULT_OK);
-								finish();
-								if (ChatActivity.activityInstance != null)
-									ChatActivity.activityInstance.finish();
-								// Any ChatActivity held in activityInstance is finished first,
-								// then a new one opens for the group with chatType 2 and its id.
-								startActivity(new Intent(NewGroupActivity.this, ChatActivity.class).putExtra("chatType", 2).putExtra("groupId", group.getGroupId()));
+								openGroupChat(group.getGroupId());
 							}
 						});
 					} catch (final Exception e) {
-						// Any exception from the creation ends here: the progress closes, st2 is
-						// shown, and the screen stays open for another try.
-						runOnUiThread(new Runnable() {
+						// Any exception from the creation ends here: the progress closes, the
+						// failure message is shown, and the screen stays open for another try.
+						afterProgress(new Runnable() {
 							public void run() {
-								progressDialog.dismiss();
-								Toast.makeText(NewGroupActivity.this, st2, Toast.LENGTH_LONG).show();
+								Toast.makeText(NewGroupActivity.this, getResources().getString(R.string.Failed_to_create_groups), Toast.LENGTH_LONG).show();
 							}
 						});
 					}
@@ -150,4 +133,29 @@
 		}
 	}
 
+	/**
+	 * Runs action on the main thread after closing the progress dialog.
+	 */
+	private void afterProgress(final Runnable action) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				progressDialog.dismiss();
+				action.run();
+			}
+		});
+	}
+
+	/**
+	 * Reports RESULT_OK and finishes this screen, then opens the chat for the new group.
+	 */
+	private void openGroupChat(String groupId) {
+		setResult(RESULT_OK);
+		finish();
+		// Any ChatActivity held in activityInstance is finished first, then a new one opens for
+		// the group with chatType 2 and its id.
+		if (ChatActivity.activityInstance != null)
+			ChatActivity.activityInstance.finish();
+		startActivity(new Intent(this, ChatActivity.class).putExtra("chatType", 2).putExtra("groupId", groupId));
+	}
+
 }
